The size cell background ignores most of what is asked of it once it is on screen. Switching its availability or selection leaves the old look until something else repaints the cell. Setting an alpha or a colour filter does nothing at all, while the drawable still claims to be opaque. A cell therefore cannot be faded or tinted. Availability, selection, alpha and colour filter changes should all show up by themselves, the alpha and filter should be readable back, and the reported opacity should match. A faded cell must fade as one picture. Cells that use neither must look as they do now.

The drawable has four inputs that can change after construction: the availability flag, the selection flag, the alpha and the colour filter. The first two are stored but nothing tells the host to repaint, and the header comment says so outright. The last two are discarded, since setAlpha and setColorFilter both contain only a "do nothing" comment. getOpacity then returns PixelFormat.OPAQUE unconditionally, which is consistent with ignoring alpha but wrong as soon as alpha means something.

In practice the drawable works only when it is fully configured before its first draw. SizePickerAdapter does exactly that: it constructs the drawable with the cell view, then calls setSelected and setAvailable. That sequence has to keep giving the same picture. What is missing is everything after it, such as flipping the selection on a live cell or fading one out while stock is being refreshed.

For the flags the remedy is small. Each setter compares the new value with the stored one and, if they differ, stores it and calls invalidateSelf. That method goes through the drawable's callback and does nothing when there is none, so calls made before the drawable is attached cost nothing and cause no early drawing. The comparison keeps a rebind with identical values from scheduling a pointless repaint.

Take an attached, available cell whose selection flag is false, and call setSelected(true). Today the field becomes true and the unselected fill stays on screen until some unrelated repaint happens. With the new setter the field becomes true, the host is asked to repaint, and the next draw picks the selected fill. A second setSelected(true) finds the values equal and does nothing.

Alpha needs more thought, because a cell is not one shape. It is a fill, possibly a strike line, and a border, all overlapping. The obvious route is to copy the alpha onto each paint, but then every overlap blends twice. With alpha 128, a single translucent shape lets about half of the backdrop through; where the border lies over the fill, only about a quarter of the backdrop survives, and roughly another quarter of the pixel is fill colour bleeding through the border. The strike line would suffer the same way, so a faded cell would look like three stacked sheets of tinted glass.

So I draw the cell at full strength into an offscreen layer and let the layer's paint apply alpha and colour filter when it is composited back. Canvas.saveLayer does this: the paint passed to it contributes its alpha and filter on restore. The overlaps are resolved while everything is still solid, and the fade then applies once to the finished picture. A colour filter likewise acts on the composed cell.

That also decides where the state lives. One long-lived Paint field holds both alpha and colour filter, and a new Paint starts at alpha 255 with no filter, which is precisely today's appearance. I see no reason to keep a separate int and a separate filter reference that then have to be copied into a paint. The getters for alpha and colour filter read straight from that field, so what is reported cannot drift from what is drawn.

A layer is not free, so I only open one when it matters: when alpha differs from 255 or a filter is set. In the ordinary case drawing goes directly to the canvas, exactly as it does now. I pass null bounds to saveLayer instead of the cell rectangle, because the border's stroke is centred on that rectangle's edge and half of it falls outside. Bounding the layer by the rectangle could cut that half off in a host that does not clip its children, and a faded cell would then have a thinner border than a solid one. The price is a layer the size of the current clip, which for a grid cell is probably the cell itself. I use the overload taking Canvas.ALL_SAVE_FLAG since it exists on every platform level, while the shorter ones need newer versions.

The two drawing methods get in the way of this. They repeat the same selected-colour check, the same fill and the same border, and differ only by the strike line. Wrapping a layer around two near-copies would work, but it would leave two places to keep in step. I prefer one sequence: choose the fill colour up front, draw the fill, draw the strike if the size is unavailable, draw the border. The strike keeps its own small method with its paint set-up untouched. The order stays fill, strike, border, so the border still covers the ends of the line at the corners.

All four flag combinations come out as before. An unavailable, selected cell today starts with the unselected colour, has it overwritten with the selected one, then gets fill, line and border. In the new form the selected colour is chosen directly and the same three shapes follow with the same paints. An available cell skips the line and gets only fill and border, again as now.

Opacity follows the same condition as the layer. For setAlpha(128) the present code draws a solid cell and returns OPAQUE; the new code draws through the layer and returns TRANSLUCENT, while getAlpha returns 128. Setting alpha back to 255 with no filter restores both the direct path and OPAQUE. I count a filter as translucent too, because a filter is free to change the alpha of what it receives and I cannot tell from outside whether a given one does. It still has to be checked whether a host view reads the opacity again after attachment or only when the background is set; that matters for a fade begun later.

For setColorFilter I skip the equality test and always invalidate. Some filters are compared only by reference, and a redundant repaint is harmless there. Passing null clears the filter, which Paint accepts, so clearing works without a special case. setAlpha does compare first, since an animation often sends the same integer on consecutive frames.

I leave two things alone. The other paints are still rebuilt from resources on each draw, which a long fade repeats every frame, but changing that raises its own question of when to refresh them. The cell area also still comes from the host view's rectangle. Neither is needed for changes to become visible. The comments that describe two drawing paths, unredrawn flags and constant opacity do become false, so they are reworded.

Tests should pin the observable contract. With a recording callback, changing a flag invalidates once and repeating the value does not; setting alpha or a filter invalidates, and the getters return what was set. Opacity should go from OPAQUE to TRANSLUCENT and back. A bitmap comparison for each flag combination at alpha 255 would guard the present look, and one at alpha 128 should check that a border pixel over the fill has the same alpha as a plain fill pixel, given opaque colours, since that is exactly what per-paint alpha gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Paints the background of one size-grid cell: a filled rectangle with a stroked border, plus a
  * diagonal strike line when the size is unavailable. Callers set the availability and selection
- * flags, and draw reads them on each pass to choose the available or unavailable path. Either path
- * switches the fill to the selected colour when the cell is selected. Paints are rebuilt from the
- * context's resources on every draw. Changing a flag does not redraw anything by itself.
+ * flags, and draw reads them on each pass to pick the fill colour and decide on the strike line.
+ * Alpha and colour filter apply to the finished cell as a whole, not to each shape. The paints for
+ * the shapes are rebuilt from the context's resources on every draw. Changing a flag, the alpha or
+ * the colour filter asks the host to redraw.
  */
 package com.fensarix.feature.component.combinedcolourandsizepicker.view;
 
@@ -33,9 +34,14 @@
   View mView;
 
   /**
-   * Read by both drawing paths to swap the unselected fill for the selected one.
+   * Read in draw to choose between the unselected and the selected fill.
    */
   boolean isSelected;
+
+  /**
+   * Holds the alpha and colour filter of the drawable; used only to composite the finished cell.
+   */
+  private final Paint mLayerPaint = new Paint();
 
   public SizeGridItemBackgroundDrawable(View view, Context context) {
     this.mContext = context;
@@ -47,7 +53,10 @@
   }
 
   public void setAvailable(boolean available) {
-    isAvailable = available;
+    if (isAvailable != available) {
+      isAvailable = available;
+      invalidateSelf();
+    }
   }
 
   private boolean isSelected() {
@@ -55,7 +64,10 @@
   }
 
   public void setSelected(boolean selected) {
-    isSelected = selected;
+    if (isSelected != selected) {
+      isSelected = selected;
+      invalidateSelf();
+    }
   }
 
 
@@ -76,35 +88,46 @@
 
     Paint mPaintBGColor = new Paint();
     mPaintBGColor.setStyle(Paint.Style.FILL);
-    // The unselected fill is the default; each branch overwrites the colour on this paint when the
-    // cell is selected.
-    mPaintBGColor.setColor(ContextCompat.getColor(mContext, R.color.size_grid_item_fill_color_unselected));
+    mPaintBGColor.setColor(ContextCompat.getColor(mContext, isSelected()
+        ? R.color.size_grid_item_fill_color_selected
+        : R.color.size_grid_item_fill_color_unselected));
 
+    if (!needsLayer()) {
+      drawCell(canvas, canvasRect, mPaintBorderColor, mPaintBGColor);
+      return;
+    }
 
-    /*Check if size is available or not, and set properties as per size availability*/
-    if (isAvailable()) {
-      drawCellBackgroundIfSizeAvailable(canvas, canvasRect, mPaintBorderColor, mPaintBGColor);
-    } else {
-      drawCellBackgroundIfSizeNotAvailable(canvas, canvasRect, mPaintBorderColor, mPaintBGColor);
-    }
+    // The shapes overlap, so they are drawn solid into a layer and faded or tinted together. The
+    // layer is not bounded by the cell area because half of the border stroke lies outside it.
+    int saveCount = canvas.saveLayer(null, mLayerPaint, Canvas.ALL_SAVE_FLAG);
+    drawCell(canvas, canvasRect, mPaintBorderColor, mPaintBGColor);
+    canvas.restoreToCount(saveCount);
   }
 
-  private void drawCellBackgroundIfSizeAvailable(Canvas canvas, Rect canvasRect, Paint mPaintBorderColor, Paint mPaintBGColor) {
-    /*Check if size is selected or not and set size properties as per size selection*/
-    if (isSelected()) {
-      mPaintBGColor.setColor(ContextCompat.getColor(mContext, R.color.size_grid_item_fill_color_selected));
-    }
+  /**
+   * True when an alpha below 255 or a colour filter has to be applied to the finished cell.
+   */
+  private boolean needsLayer() {
+    return mLayerPaint.getAlpha() != 255 || mLayerPaint.getColorFilter() != null;
+  }
+
+  /**
+   * The order is fill, then strike line if the size is unavailable, then border, so the border
+   * covers the line's ends at the corners.
+   */
+  private void drawCell(Canvas canvas, Rect canvasRect, Paint mPaintBorderColor, Paint mPaintBGColor) {
     /*Color the block*/
     canvas.drawRect(canvasRect, mPaintBGColor);
-    // The border is drawn after the fill so the stroke is not painted over.
+
+    if (!isAvailable()) {
+      drawStrikeLine(canvas, canvasRect);
+    }
+
+    /*Border*/
     canvas.drawRect(canvasRect, mPaintBorderColor);
   }
 
-  /**
-   * The order is fill, then strike line, then border, so the border covers the line's ends at the
-   * corners.
-   */
-  private void drawCellBackgroundIfSizeNotAvailable(Canvas canvas, Rect canvasRect, Paint mPaintBorderColor, Paint mPaintBGColor) {
+  private void drawStrikeLine(Canvas canvas, Rect canvasRect) {
     /*Strike paint*/
     Paint mPaintStrikeColor = new Paint();
     // The strike line runs from bottom-left to top-right; only the stroke width and colour of this
@@ -112,37 +135,42 @@
     mPaintStrikeColor.setStrokeWidth(mContext.getResources().getDimension(R.dimen.size_grid_item_out_of_stock_strike_stroke_width));
     mPaintStrikeColor.setColor(ContextCompat.getColor(mContext, R.color.size_grid_item_out_of_stock_strike_color));
 
-    /*Check if size is selected or not and set size properties as per size selection*/
-    if (isSelected()) {
-      mPaintBGColor.setColor(ContextCompat.getColor(mContext, R.color.size_grid_item_fill_color_selected));
-    }
-    /*Color the block*/
-    canvas.drawRect(canvasRect, mPaintBGColor);
-
     /*Crossover strike line*/
     canvas.drawLine(canvasRect.left, canvasRect.bottom, canvasRect.right, canvasRect.top, mPaintStrikeColor);
-
-    /*Border*/
-    canvas.drawRect(canvasRect, mPaintBorderColor);
   }
 
 
 
   @Override
   public void setAlpha(int i) {
-    //do nothing
+    if (mLayerPaint.getAlpha() != i) {
+      mLayerPaint.setAlpha(i);
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return mLayerPaint.getAlpha();
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
-    //do nothing
+    mLayerPaint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return mLayerPaint.getColorFilter();
   }
 
   /**
-   * Always reports opaque; the alpha and colour filter calls above leave drawing unchanged.
+   * Reports translucent while an alpha or a colour filter is in effect, since a filter may change
+   * alpha too, and opaque otherwise.
    */
   @Override
   public int getOpacity() {
-    return PixelFormat.OPAQUE;
+    return needsLayer() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
   }
 }
